The telnet appender that can be switched on over JMX always formats lines with one fixed pattern: timestamp, level, short category and line number, then the message. An operator who connects over telnet cannot choose a shorter or richer format, such as one with thread names or full category names, without rebuilding the application. The port can already be changed at runtime, so the pattern should be too. It should be readable and writable as a JMX attribute and take effect right away on an active appender. Telnet clients must still get proper line endings, whatever pattern is given.

The controller builds the telnet appender in activateRemoteAppender. It creates a PatternLayout from a literal string that ends in "\r\n", because telnet clients expect carriage return plus line feed. The port has a field, mRemotePort, with a JMX getter and setter. The setter stores the value and, if mRemoteActive is true, removes the appender and adds it again so the new port is used. The layout pattern has no such field. It is fixed inside the activate method, so nobody reaching the bean over JMX can change it.

I want the pattern to follow the port exactly. A field mRemotePattern holds the default, which is the current literal without its line ending. A getRemotePattern/setRemotePattern pair carries the same "Pattern RemoteAppender" description. The activate method builds the layout from mRemotePattern plus "\r\n". With the default pattern, the appender's output is the same string as today, character for character.

The line ending needs a decision. Someone typing a pattern into a JMX console cannot enter a literal carriage return. They will most likely end it with log4j's "%n", and on Unix that yields only "\n", which is exactly what the hard-coded "\r\n" avoids. So I keep the line ending outside the configurable part. The setter strips any trailing "%n", "\n" or "\r", repeating until none is left, and activation always appends "\r\n". The getter then shows the stored pattern without an ending. This keeps the telnet guarantee no matter what the user sends, and a pattern read from the getter can be written back unchanged. Making the caller include "\r\n" themselves would be simpler code, but easy to get wrong from a console.

Here is an example. Today there is no way to get "%-5p %c - %m" on the telnet stream; every line has the form "2024-… [INFO ] (Foo:42) - text\r\n". After the change, setRemotePattern("%-5p %c - %m%n") stores "%-5p %c - %m", and the layout pattern becomes "%-5p %c - %m\r\n". A line then reads "INFO  a.b.Foo - text" followed by CR LF. The same input with "\r\n" or "\n" at the end instead of "%n" gives the same stored value.

Bad input must not break a running appender. If the argument is null, or is empty or blank once the trailing endings are stripped, an appender with an empty pattern would just emit bare line breaks. That is almost certainly a mistake. Following the style of setDebugLevel, which logs an error through sLogger and returns for an unknown level, the setter logs "requested pattern [{}] is empty!" with the original argument. It leaves the field and the appender as they are. For example, setRemotePattern("%n") strips to nothing, logs the error, and keeps the previous pattern. I do not try to validate the conversion characters themselves. PatternLayout in log4j 1.x reports malformed patterns through its own internal logging and does not throw, so an odd pattern gives odd output but no failure.

There is one corner case in the stripping. A pattern ending in "%%n" means a literal percent followed by "n", and it would lose its "%n" suffix as well. That input is unlikely enough that I accept it, and the stored pattern shown by the getter makes the effect obvious.

Applying a new value to a running appender uses the same remove-then-add sequence as the port setter. Rather than copy that block, including its note that removal must come first because activate does nothing while the flag is still true, I move it into a private restartRemoteAppender. It checks mRemoteActive and calls deActivateRemoteAppender and then activateRemoteAppender. Both setRemotePort and setRemotePattern call it. setRemotePort behaves exactly as before: with the appender off it only stores the port, and with it on it closes and reopens the appender on the new port.

The other changes are comments. The class header says the pair of attributes sets only the port and that the state lives in two fields, so it now needs to mention the pattern and three fields. The "Lines end with \r\n" comment at the layout stays true but should say this holds for any configured pattern. The new field gets a comment in the same style as mRemotePort: it is read only when the appender is created, so a change reaches an active appender only through the restart.

Existing callers are unaffected. Tests set the port, switch the appender on and off, and check that getRemoteAppenderStatus returns false afterwards. None of this depends on the pattern, and the default output is unchanged. The new attribute adds one readable and writable attribute to the MBean and does not change the object name or any other attribute.

A test should pin down a few things. Setting "%m%n" makes getRemotePattern return "%m". An active appender found on the root logger under the name "Remote" has a PatternLayout whose conversion pattern is "%m\r\n" after the setter runs. Setting null or "%n" leaves the previous pattern in place. After a pattern change while active, getRemoteAppenderStatus still reports true and exactly one "Remote" appender is attached.

@@ -1,9 +1,9 @@
 /*
  * Exposes runtime log4j control over JMX through Spring annotations. An operation changes the
  * level of every logger the factory returns for a name, and an attribute lists the known logger
- * names. Another pair of attributes switches a telnet appender on the root logger on or off and
- * sets its port. The appender state lives in two instance fields, and the port setter restarts an
- * active appender so the new port takes effect.
+ * names. Further attributes switch a telnet appender on the root logger on or off and set its port
+ * and log pattern. The appender state lives in three instance fields, and the port and pattern
+ * setters restart an active appender so the new value takes effect.
  */
 package de.jallefen.logging.log4j;
 
@@ -44,6 +44,11 @@
 	 * the restart in setRemotePort.
 	 */
 	private int     mRemotePort     = 8023;
+	/**
+	 * Log pattern of the appender without line ending; activateRemoteAppender appends \r\n for
+	 * telnet clients. Like mRemotePort it is read only when the appender is created.
+	 */
+	private String  mRemotePattern  = "%d{yyyy-MM-dd HH:mm:ss.SSS} [%-5p] (%c{1}:%L) - %m";
 	/**
 	 * Guards both activate and deactivate, so repeated on or off calls are no-ops instead of
 	 * adding or removing the appender twice.
@@ -123,11 +128,44 @@
 		mRemotePort = pRemotePort;
 
 		// if remoteAppender is active, replug Appender to use new port
-		if ( mRemoteActive ) {
-			// Removal must come first: activate does nothing while the flag is still true.
-			deActivateRemoteAppender();
-			activateRemoteAppender();
-		}
+		restartRemoteAppender();
+	}
+
+	/**
+	 * exposing used log pattern for RemoteAppender, without the line ending
+	 * 
+	 * @return mRemotePattern
+	 */
+	@ManagedAttribute(
+		description = "Pattern RemoteAppender"
+	)
+	public String getRemotePattern() {
+		return mRemotePattern;
+	}
+
+	/**
+	 * @param pPattern the log4j pattern for RemoteAppender; a trailing line ending is dropped
+	 */
+	@ManagedAttribute(
+		description = "Pattern RemoteAppender"
+	)
+	public void setRemotePattern( String pPattern ) {
+		String tPattern = pPattern;
+
+		// the telnet line ending is appended on activation, so strip any ending given here
+		while ( null != tPattern && ( tPattern.endsWith( "%n" ) || tPattern.endsWith( "\n" ) || tPattern.endsWith( "\r" ) ) ) {
+			tPattern = tPattern.substring( 0, tPattern.length() - ( tPattern.endsWith( "%n" ) ? 2 : 1 ) );
+		}
+
+		if ( null == tPattern || tPattern.trim().isEmpty() ) {
+			sLogger.error( "requested pattern [{}] is empty!", pPattern );
+			return;
+		}
+
+		mRemotePattern = tPattern;
+
+		// if remoteAppender is active, replug Appender to use new pattern
+		restartRemoteAppender();
 	}
 
 	/**
@@ -154,8 +192,8 @@
 	private void activateRemoteAppender() {
 		if ( !mRemoteActive ) {
 			TelnetAppender tRemoteAppender = new TelnetAppender();
-			// Lines end with \r\n for telnet clients.
-			PatternLayout  tLayout         = new PatternLayout( "%d{yyyy-MM-dd HH:mm:ss.SSS} [%-5p] (%c{1}:%L) - %m\r\n" );
+			// Lines end with \r\n for telnet clients, whatever pattern is configured.
+			PatternLayout  tLayout         = new PatternLayout( mRemotePattern + "\r\n" );
 
 			tRemoteAppender.setName( "Remote" );
 			tRemoteAppender.setLayout( tLayout );
@@ -177,4 +215,12 @@
 			mRemoteActive = false;
 		}
 	}
+
+	private void restartRemoteAppender() {
+		if ( mRemoteActive ) {
+			// Removal must come first: activate does nothing while the flag is still true.
+			deActivateRemoteAppender();
+			activateRemoteAppender();
+		}
+	}
 }
